The values prepared for the freeze-card toolbar have local names that contradict what they are used for: the background color is called `white` although it is read from `green_toolbar`, and `toggleIsChecked` ends up as the left button's color. A comment has to warn readers about this. Make the toolbar setup readable without that warning, so that nobody adjusts the wrong value. The toolbar must receive exactly the values it receives today, and callers must not notice anything.

`FreezeCardToolbarContent` reads one color and eight strings into locals, then passes them to `BAMNToolbar` with named arguments. The argument names say what each value is for, but the local names say something else. `white` holds `R.color.green_toolbar`, `leadingAccount` is the title alignment, `topBarTrailingText` is the font family, and `circleId` and `circleText` are the right button's icon and color. The code already admits the problem, because a three-line comment tells the reader not to trust the local names.

The mismatch is more than a matter of taste. All eight values are declared as strings or come from calls whose names begin with `String$arg_`, so the compiler probably would not object if two of them were swapped. The named arguments are the only reliable guide, and they stand well below the declarations. Someone who wants a different left button color has to start at `colorLeftBtn` in the call, find `toggleIsChecked`, and go back up to its declaration. Someone who starts at the declarations will most likely pick the wrong line.

I want each color or string local to carry the name of the parameter it feeds. Passing the long literal calls straight into `BAMNToolbar` would also remove the misleading names, but it would bury the argument list under very long expressions. Keeping the warning comment and adding more examples to it would only document the confusion. Matching names keep the present layout, with values prepared first and the call after them, and they make a wrong pairing obvious: `colorLeftBtn = colorLeftBtn` reads correctly, and any swap stands out.

Two traces show the effect. The value from `String$arg_7` is stored in `toggleIsChecked` today and passed as `colorLeftBtn`; afterwards it is stored in `colorLeftBtn` and passed as `colorLeftBtn`. The value from `String$arg_3` goes through `topBarTrailingText` into `fontFamily` today, and afterwards it goes through a local called `fontFamily` into the same parameter. In both cases the toolbar gets the identical string. The color follows the same pattern: `colorResource` still reads `green_toolbar`, and only the name `white` becomes `backgroundColor`.

The declarations stay in their present order, so the color is still read before the strings and the strings are read in the same sequence. The explicit `String` types on the alignment and font family locals stay too. I leave `onStartClick` and `onEndClick` alone, because start and end describe the left and right callbacks honestly, and the `remember(onClick)` lines need no attention. The warning comment has to go, since its examples name locals that no longer exist. In its place, one sentence in the header states the naming rule, limited to color and string locals so that it stays true of the two handlers.

The freeze-card screen builds this class with `onClick` and invokes it immediately; neither the constructor nor `invoke` changes, so that call compiles and behaves as before. No new behavior needs a test. If a test is wanted, it should pin the pairing itself: every toolbar parameter receives the value from the same literal as today, above all the left and right icon and color strings, which are the easiest to mix up. In review, the thing to check is that each `String$arg_` number still reaches its present parameter.

@@ -2,7 +2,8 @@
  * Builds the toolbar for the freeze-card screen. It reads one color resource and a set of fixed
  * strings. It wraps the shared onClick in a navigation handler for the left button and an action
  * handler for the right button, then hands everything to BAMNToolbar. Both taps reach the same
- * callback, each with its own BAMNElementModel.
+ * callback, each with its own BAMNElementModel. Each color or string local has the name of the
+ * BAMNToolbar parameter that receives it.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.presentation.components
 
@@ -21,18 +22,15 @@
     {
         // The color comes from R.color.green_toolbar and is passed as backgroundColor.
         // colorResource reads it during composition, so it follows the current configuration.
-        val white = colorResource(id = R.color.green_toolbar)
-        // Each string below goes to the BAMNToolbar parameter it is assigned to at the call, not
-        // the one its local name suggests. For example, leadingAccount is passed as titleAlignment
-        // and toggleIsChecked as colorLeftBtn.
-        val textTitle = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_1$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val leadingAccount : String = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_2$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val topBarTrailingText: String = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_3$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val showToggleText = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_5$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val toggleText = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_6$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val toggleIsChecked = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_7$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val circleId = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_10$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
-        val circleText = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_11$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val backgroundColor = colorResource(id = R.color.green_toolbar)
+        val titleText = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_1$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val titleAlignment: String = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_2$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val fontFamily: String = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_3$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val titleColorId = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_5$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val leftBtnIconId = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_6$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val colorLeftBtn = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_7$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val rightBtnIconId = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_10$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
+        val colorRightBtn = `LiveLiterals$BAMNPreferencesFreezeCardScreenKt`.`String$arg_11$call_BAMNToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNPreferencesFreezeCardScreen`()
         // remember keyed on onClick keeps the same handler objects across recompositions. It
         // creates new ones only when a different onClick instance arrives, so BAMNToolbar is not
         // given new callbacks on every recomposition.
@@ -40,15 +38,15 @@
         val onEndClick = remember(onClick) { FreezeCardToolbarActionClick(onClick) }
 
         BAMNToolbar(
-            titleText = textTitle,
-            titleAlignment = leadingAccount,
-            fontFamily = topBarTrailingText,
-            backgroundColor = white,
-            titleColorId = showToggleText,
-            leftBtnIconId = toggleText,
-            colorLeftBtn = toggleIsChecked,
-            rightBtnIconId = circleId,
-            colorRightBtn = circleText,
+            titleText = titleText,
+            titleAlignment = titleAlignment,
+            fontFamily = fontFamily,
+            backgroundColor = backgroundColor,
+            titleColorId = titleColorId,
+            leftBtnIconId = leftBtnIconId,
+            colorLeftBtn = colorLeftBtn,
+            rightBtnIconId = rightBtnIconId,
+            colorRightBtn = colorRightBtn,
             leftBtnCb = onStartClick,
             rightBtnCb = onEndClick)
     }
